When a step in the startup report fails, all a report proxy gets for it is a 0, the same value as a step that really took no time. How long it ran before failing is lost. A step that starts and never ends is missing altogether, and if nothing else was recorded, no report goes out at all. Those are the screens worth investigating. Let a proxy that asks for it learn which steps failed or were still running, when each began and how long it had run. Proxies that do not ask must keep getting exactly today's reports.

The weak point is what `recordFailure` leaves behind. It has the start time in hand as `tempStartTimestamp`, checks that it is not null, and then stores `0l` under the step's name in `eventParams`. The moment of failure is never read from the clock. So a request that dies at once and one that hangs until a timeout end up as the same number, and both look like a step that simply finished within the same millisecond.

The second gap is in `postEvent`. Its first act is to return when `eventParams` is empty, and a step that has only been started lives in `startTimestamps`, not there. A user who leaves a screen while its only measured step is still running therefore produces nothing. If other entries exist, a report does go out, but the hanging step is simply absent, and a reader cannot tell that from a step that never began.

Take a step `loadNet` started at 5000 that fails at 20000. Today the proxy sees `loadNet` = 0 and nothing more. With the new behaviour it still sees that 0 in the report, and a proxy that opts in also receives an entry with step `loadNet`, state `failed`, start 5000 and elapsed 15000.

Now take `loadCache` started at 6000, with nothing else recorded and the post at 9500. Today `postEvent` returns at the empty check. Afterwards an opted-in proxy gets one entry with state `unfinished`, start 6000 and elapsed 3500, while `onReport` is still not called, because there is still no report to give.

The tempting shortcut is to change the stored value, say to -1 or to the real elapsed time. I rule that out. The map becomes the JSON that proxies receive, and they probably forward it to some statistics backend where 0 already has a meaning. Extra keys in the same map have a similar problem: they would turn up in every report, and since all entries share one key space they could collide with a name that a screen already uses.

So the detail has to travel beside the report, and only to those who want it. A boolean switch on the recorder would work, but screens register through `StartupRecordHelper` and do not hold the recorder themselves, so a switch would need a second entry point there. The proxy object already makes that trip. If its type says whether it wants the detail, nothing outside this class has to change.

That leads to `StepReportProxy`, an interface extending `ReportProxy` with one more callback, `onIncompleteSteps`. Adding the method to `ReportProxy` itself is not an option: several screens implement that interface, some as anonymous classes, and each of them would stop compiling. With a sub-interface they all remain plain `ReportProxy` instances, the `instanceof` check is false for them, and they see no difference. A missing proxy also fails that check, so null needs no separate handling.

For the payload I prefer one `JSONArray` over two name-to-number objects. Each element carries the name, the state, the start and the elapsed time. The start is worth including because timestamp marks in the report are absolute milliseconds as well, so a hanging step can be placed among them. An array also gives a dependable order, and I sort by start time so that it reads as a sequence. Two steps started in the same millisecond fall back to their names, which keeps the result stable.

Deciding the state needs some care. A step with a recorded failure time is failed. A step with neither a failure time nor an entry in `eventParams` is unfinished. Everything else is left out. Because the key space is shared, a started step whose name was also stored as a timestamp or a user value counts as reported, not as unfinished. That matches the map's own rule that one writer blocks the others, and I put it in the interface comment so that nobody is surprised.

The maps are concurrent, so steps are probably recorded off the main thread, and the order of operations matters a little. `recordFailure` writes the failure time before the 0, and the reader looks at `eventParams` before it looks up the failure time. Whoever sees the 0 of a failure is then sure to find the time as well, and a failed step cannot be mistaken for one that ended. The list of starts is copied before the clock is read, so a step that begins during the post cannot show a negative running time for that reason. A step may still finish between the two callbacks and appear both as unfinished and with a duration; I accept that, since both were true when they were read.

The failure time is stored whether or not the current proxy wants it. It costs one small map entry per failed step, and it means that a proxy set after a failure still gets the full picture. The 0 and the existing log line for a failure stay as they are.

The new call sits ahead of the empty check, since otherwise the screen that only hung would stay silent. It also comes before `onReport`, so a proxy that sends everything in one go can hold the array and attach it. It fires on every post once any step has been started, with an empty array if all of them ended normally. That way a proxy that remembers the last array never attaches a stale one after a second post. The array is logged for these proxies too. The comment at the empty check says that nothing is logged or sent in that case, which stops being quite true, so it needs rewording, as does the one claiming that everything reported goes through `eventParams`.

Building the array follows the way this class already treats JSON: exceptions are caught and printed, and whatever has been built so far is handed over. Timing information is an aid, and a problem with it should not take the screen down. An exception thrown by the proxy's own callback does propagate, just as one from `onReport` does, since neither call is wrapped in `postEvent`.

Tests should pin down the compatibility side first: a plain `ReportProxy` with a failed step gets a report holding 0 and no extra key, and gets no call when a step was only started. For a `StepReportProxy` I would cover the failed case, the unfinished-only case where `onReport` stays uncalled, the empty array after a normal end, ordering by start, and the callback arriving before `onReport`. Elapsed values depend on the system clock, so those checks should use lower bounds and not exact numbers. `JSONArray` and `JSONObject` also need a real implementation in the test environment, not bare platform stubs.

@@ -4,7 +4,8 @@
  * where the first value stored for a key is kept. Timestamps come from recordTimestamp, and
  * durations come from recordStart followed by recordEnd or recordFailure. Web resource cache URLs
  * collect in a separate list. postEvent adds that list as a JSON string, logs everything including
- * differences between the t-numbered marks, and passes the map to the proxy if one is set.
+ * differences between the t-numbered marks, and passes the map to the proxy if one is set. A proxy
+ * that is a StepReportProxy is first handed the steps that failed or never ended.
  */
 package com.calbedor.main.article.util;
 
@@ -14,9 +15,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,40 @@
     public interface ReportProxy{
         void onReport(JSONObject report);
     }
+    /**
+     * A ReportProxy that also wants the steps that did not end normally. In the report itself a
+     * failed step is only a 0 and a step without an end is missing. It is set in the same way as
+     * any other ReportProxy.
+     */
+    public interface StepReportProxy extends ReportProxy{
+        /**
+         * Field with the name given to recordStart.
+         */
+        String STEP_NAME = "step";
+        /**
+         * Field with either STATE_FAILED or STATE_UNFINISHED.
+         */
+        String STEP_STATE = "state";
+        /**
+         * Field with the absolute start time in ms, comparable with recordTimestamp values.
+         */
+        String STEP_START = "start";
+        /**
+         * Field with the ms from the start to the failure, or to the post if still unfinished.
+         */
+        String STEP_ELAPSED = "elapsed";
+
+        String STATE_FAILED = "failed";
+        String STATE_UNFINISHED = "unfinished";
+
+        /**
+         * Called on every post once a step has been started, before onReport, and also when there
+         * is no report to send. The array holds one object per step, earliest start first, and is
+         * empty if all steps ended normally. A step whose name is already taken in the report by a
+         * timestamp or a user value is not listed as unfinished.
+         */
+        void onIncompleteSteps(JSONArray steps);
+    }
     private ReportProxy reportProxy;
 
     /**
@@ -37,8 +75,13 @@
      */
     private Map<String, Long> startTimestamps = new ConcurrentHashMap<String, Long>();
     /**
-     * Everything reported goes here: timestamps, durations and user values share one key space, so
-     * a key written by one method blocks the others.
+     * Step name mapped to the millisecond of its recordFailure. Kept apart from eventParams, where
+     * a failed step is only a 0.
+     */
+    private Map<String, Long> failureTimestamps = new ConcurrentHashMap<String, Long>();
+    /**
+     * Everything passed to onReport goes here: timestamps, durations and user values share one key
+     * space, so a key written by one method blocks the others.
      */
     private Map<String, Object> eventParams = new ConcurrentHashMap<String, Object>();
 
@@ -128,6 +171,8 @@
         Long tempStartTimestamp = startTimestamps.get(event);
         if (tempStartTimestamp != null) {
             Log.i(TAG, " ----------recordFailure--- event = " + event + ", duration = " + 0);
+            // Written before the 0, so whoever sees the 0 also finds the time of the failure.
+            failureTimestamps.put(event, System.currentTimeMillis());
             eventParams.put(event, 0l);
         }
     }
@@ -136,8 +181,16 @@
      * 上报事件
      */
     void postEvent() {
-        // The cache list alone never triggers a report: with no other entries, nothing is logged
-        // or sent.
+        // Comes before the empty check, so a screen left while its only step was still running is
+        // not lost.
+        if(reportProxy instanceof StepReportProxy && !startTimestamps.isEmpty()) {
+            JSONArray steps = generateIncompleteSteps();
+            Log.i(TAG, "incompleteSteps:" + steps);
+            ((StepReportProxy) reportProxy).onIncompleteSteps(steps);
+        }
+
+        // The cache list alone never triggers a report: with no entries in eventParams, nothing
+        // more is logged or sent.
         if(eventParams.isEmpty()){
             // 上报事件 不能为空
             return;
@@ -158,6 +211,62 @@
             JSONObject report = generateJSONObject(eventParams);
             reportProxy.onReport(report);
         }
+    }
+
+    /**
+     * Builds one object per step that failed or has not ended yet, earliest start first. If put
+     * throws, the array built so far is returned.
+     */
+    private JSONArray generateIncompleteSteps(){
+        JSONArray steps = new JSONArray();
+        try {
+            ArrayList<Map.Entry<String, Long>> starts = sortedStarts();
+            // Read after the starts were copied, so none of them is later than now.
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : starts) {
+                String event = entry.getKey();
+                long start = entry.getValue();
+                // Looked up in this order because recordFailure writes the two the other way round.
+                boolean reported = eventParams.containsKey(event);
+                Long failure = failureTimestamps.get(event);
+                if (failure != null) {
+                    steps.put(generateStep(event, StepReportProxy.STATE_FAILED, start,
+                            failure - start));
+                } else if (!reported) {
+                    steps.put(generateStep(event, StepReportProxy.STATE_UNFINISHED, start,
+                            now - start));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return steps;
+    }
+
+    private JSONObject generateStep(String event, String state, long start, long elapsed)
+            throws Exception {
+        JSONObject step = new JSONObject();
+        step.put(StepReportProxy.STEP_NAME, event);
+        step.put(StepReportProxy.STEP_STATE, state);
+        step.put(StepReportProxy.STEP_START, start);
+        step.put(StepReportProxy.STEP_ELAPSED, elapsed);
+        return step;
+    }
+
+    /**
+     * Copies the started steps in start order; steps started in the same ms are ordered by name.
+     */
+    private ArrayList<Map.Entry<String, Long>> sortedStarts(){
+        ArrayList<Map.Entry<String, Long>> starts =
+                new ArrayList<Map.Entry<String, Long>>(startTimestamps.entrySet());
+        Collections.sort(starts, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                int result = left.getValue().compareTo(right.getValue());
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+        return starts;
     }
 
     public void printLog(Map<String, Object> eventParams) {
